The exercise history list groups logged entries under one header per day, but the header only shows the day name and date. The only points figure is the grand total from the latest load, so a user can't see how much a given day contributed without adding up the rows by hand. Each day header should also show that day's points, counting only the entries listed under it and using the singular for exactly one point. Screens that show the history should also be able to ask for a given day's points, getting 0 for a day with no entries.

Today `setUserWorkoutObject` walks the history for the exercise and builds a form for each record. It adds every form's `getTotalPoints` to `mPoints`, and files the forms that have a block exercise under the start of their workout's local day in a `LinkedHashMap`. That map goes to `setMap`. `setGroupViewData` then builds each header from "Today", "Yesterday" or the weekday name, then " - " and `DateUtils.getBirthday` of the day. No per-day points total survives the loop. The only number kept is the running total in `mPoints`, which the exercise screen shows through `getPoints` as the overall figure. So a day's contribution is lost as soon as the loop ends.

The totals can't be worked out cheaply at bind time. The header binder receives the day key but not the day's rows, and summing the children there would repeat the same walk every time a header redraws. The loop that files forms already knows the key `dt` and the form for each record. So the natural place to total a day is right next to `userWorkoutExerciseFormMap.put(dt, tmpList)`. I keep a second map from the same start-of-day `DateTime` keys to an `Integer` total, built as a local during the load. The field is replaced with it before `setMap` and `notifyDataSetChanged`, so headers drawn after the reload see the new totals and never a half-built map. Assigning a fresh map, rather than clearing the field and refilling it, matches how `mPoints` is reset at the start of each load. A reload still replaces the figures instead of adding to them.

I accumulate with `dayPoints += form.getTotalPoints()` on a local `int`, the same compound form already used for `mPoints`. Whatever numeric type `getTotalPoints` returns, it combines with an int exactly as it does today. The per-day total counts only forms inside the `getUserWorkoutBlockExercise() != null` branch, which are the rows actually shown under that header. A record without a block exercise still counts toward `mPoints`, as the field's comment says, but it adds to no day. The sum of the day figures can therefore be lower than `getPoints`. That difference is intended: a header should describe the rows beneath it.

In `setGroupViewData` the `data` argument is the very key stored in the map, so a plain `get` finds it. When a total exists, the header gets " (N points)", or " (1 point)" when N is 1. The rest of the text, padding, colours, caret and layout params stay as they are. If the lookup comes back null, for instance if the base class ever binds a header before the first load, the header keeps its current form.

For the public lookup, the map keys are start-of-day instants in `DateTimeZone.getDefault()`. Joda's `DateTime.equals` compares both the instant and the chronology. So the lookup rebuilds the key the same way the loop does, with `new DateTime(day.getMillis(), DateTimeZone.getDefault()).withTimeAtStartOfDay()`. Any instant on that local day then finds the total, whatever zone the caller's value carries. A day with no rows gives 0, not null, which fits how a points label would use it. `getPoints`, its value, and the line the exercise screen uses to show the total are unchanged.

Take an example. One exercise has two records whose workouts fall on today at 09:00 and 18:00, worth 30 and 20 points, both with block exercises. A third record from yesterday is worth 15 points and has no block exercise. Today the list shows one group, "Today - <date>", with two rows, and `getPoints` returns 65. Afterwards the same group reads "Today - <date> (50 points)", and `getPoints` is still 65. Yesterday still has no group, and the lookup for yesterday returns 0 while the lookup for today at noon returns 50. A single record worth 1 point on its own day gives a header ending " (1 point)".

The comments need to stay true. The header comment now mentions the points suffix. The reset comment in `setUserWorkoutObject` now covers the per-day totals too. The new field and the lookup each get a short doc comment in the same style as the one on `mPoints`.

A test should load a history with two same-day records and one record without a block exercise. It should check three things: the header text includes the plural suffix with the summed value; `getPoints` still includes the excluded record; and the day lookup returns the same-day sum for an arbitrary time on that day and 0 for an empty day. A second load with different data should show the old day totals fully replaced, not added to.

@@ -42,6 +42,12 @@
      */
     int mPoints = 0;
 
+    /**
+     * Points per day header, summed only over the forms filed under that day, keyed by the same
+     * start-of-day values as the groups. It is replaced at each load.
+     */
+    LinkedHashMap<DateTime, Integer> mDayPoints = new LinkedHashMap<>();
+
     public ExerciseHistoryExpandableAdapter(String exerciseId) {
         super(TypefacedTextView.class, WorkoutSummaryChildView.class);
 
@@ -52,7 +58,8 @@
     public void setGroupViewData(int groupPosition, TypefacedTextView view, DateTime data, boolean isExpanded) {
         // The header reads "Today", "Yesterday" or the capitalized weekday name, followed by " - "
         // and DateUtils.getBirthday of the day. getMillis is divided by 1000 because getBirthday
-        // is given unix seconds here.
+        // is given unix seconds here. When the day has points from its rows, " (N points)" follows,
+        // or " (1 point)" for a single point.
         String text = "";
 
         if (DateUtils.isCurrentDay(data)) {
@@ -64,6 +71,11 @@
         }
 
         text += " - " + DateUtils.getBirthday(data.getMillis() / 1000);
+
+        Integer dayPoints = mDayPoints.get(data);
+        if (dayPoints != null) {
+            text += " (" + dayPoints + (dayPoints == 1 ? " point)" : " points)");
+        }
 
         int paddingLr = DeviceInfo.dip(10,Application.getInstance());
         int paddingTb = paddingLr / 2;
@@ -99,9 +111,10 @@
 
     public void setUserWorkoutObject(String exerciseId) {
         List<UserWorkoutExerciseObject> exerciseList = UserWorkoutExerciseManager.getSharedInstance().getWorkoutHistory(exerciseId);
-        // Points are reset before the loop, so a reload replaces the total instead of adding to
-        // the previous one.
+        // Points are reset before the loop, and the per-day totals are built into a fresh map, so a
+        // reload replaces the totals instead of adding to the previous ones.
         mPoints = 0;
+        LinkedHashMap<DateTime, Integer> dayPointsMap = new LinkedHashMap<>();
         // LinkedHashMap keeps days in the order their first entry appears in the history list, and
         // that order becomes the group order.
         LinkedHashMap<DateTime, List<UserWorkoutExerciseForm>> userWorkoutExerciseFormMap = new LinkedHashMap <>();
@@ -130,8 +143,14 @@
                 }
                 tmpList.add(form);
                 userWorkoutExerciseFormMap.put(dt, tmpList);
+
+                Integer previousPoints = dayPointsMap.get(dt);
+                int dayPoints = previousPoints != null ? previousPoints : 0;
+                dayPoints += form.getTotalPoints();
+                dayPointsMap.put(dt, dayPoints);
             }
         }
+        mDayPoints = dayPointsMap;
         // The whole map is handed over at once, and notifyDataSetChanged makes the list redraw
         // groups and children from it.
         setMap(userWorkoutExerciseFormMap);
@@ -142,4 +161,14 @@
     public int getPoints() {
         return mPoints;
     }
+
+    /**
+     * Points of the rows filed under the local day containing the given instant, or 0 when no
+     * row falls on that day. Records without a block exercise are not counted here.
+     */
+    public int getPointsForDay(DateTime day) {
+        DateTime key = new DateTime(day.getMillis(), DateTimeZone.getDefault()).withTimeAtStartOfDay();
+        Integer points = mDayPoints.get(key);
+        return points != null ? points : 0;
+    }
 }
